When a leave-status reply comes back, the dialog tears down its loader more than once. The null-body and "Success" paths dismiss it inside the branch and then again after the branches, and the body is looked up again for every field read. Each reply should close the loader exactly once and parse the reply without repeated work. The result each reply leads to stays the same.

Every approve or reject tap that gets a response ends in `onResponse`, and that callback does more work than the result needs. After the detached-activity guard it branches on `response.isSuccessful()` and then on the body. The null-body branch calls `loadingDialog.dismiss(getActivity())`, and so does the "Success" branch. The trailing `if (loadingDialog != null) loadingDialog.dismiss(getActivity())` then runs again on those same paths. The comment above that trailing call already admits the double dismiss. The body is also fetched through `response.body()` once for the null check, once for "Status" and once more for "Message".

The simplest fix that follows the code's own shape is to dismiss the loader once, right after the `getActivity() == null` guard, because every path that gets past that guard ends the wait. I considered keeping the per-branch dismissals and deleting only the trailing one. That would leave the "other status" and non-2xx paths with no dismissal at all, so each branch would need its own copy again. Dismissing once up front removes the duplication and the bookkeeping together. I also read `response.body()` into a local `body` and take "Status" and "Message" from it. The non-2xx, null-body and "OK" branches become early returns, which makes it plain that nothing runs after the outcome is decided.

The behaviour per reply stays the same. Take a 200 reply whose body has "Status" equal to "Success". Today the loader is dismissed, `listener.onResult(true)` runs, the dialog closes, and the loader is dismissed a second time. With the new lines the loader is dismissed once, then the listener runs and the dialog closes.

A 200 reply with "Status" "Failed" and "Message" "Leave already processed" shows that text in a toast either way, and the dialog stays open. The only difference is that the loader now goes away just before the toast instead of just after it.

"OK" still closes only the loader and returns without calling the listener or closing the dialog. A null body and a non-2xx reply still toast `response.message()` and keep the dialog open. `onFailure` already dismisses once and needs no change.

There are two edge cases. If the body lacks "Status", the `getAsString()` call on the missing member still throws as before. The loader is now already gone when that happens, which is no worse and probably better than a loader stuck on screen. The detached-fragment guard stays first, so nothing touches `getActivity()` after detachment.

I also rewrite the comment about double dismissal, since it would become false, and move the "OK" and null-body notes next to their early returns. A test with a mocked `LoadingDialog` should pin down that `dismiss` is called exactly once for each outcome: "Success", "OK", another status, a null body and a non-2xx reply. It should also check that the listener fires only on "Success".

@@ -143,40 +143,39 @@
                 // activity, the toasts and getString would fail, so nothing is done.
                 if (getActivity() == null)
                     return;
-                if (response.isSuccessful()) {
+                // Every reply ends the wait, so the loader is dismissed exactly once here rather
+                // than inside each branch and again after them.
+                if (loadingDialog != null) loadingDialog.dismiss(getActivity());
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply shows the HTTP reason text.
+                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The body is read once and reused for the status and the message.
+                JsonObject body = response.body();
+                if (body == null) {
                     // An HTTP success with no body shows the HTTP reason text, and the dialog
                     // stays open.
-                    if (response.body() == null) {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) loadingDialog.dismiss(getActivity());
-                    } else {
-                        // The body must carry a "Status" member; its value picks one of the three
-                        // branches below.
-                        String status = response.body().get("Status").getAsString();
-                        // "OK" hides the loader and returns without calling the listener or
-                        // closing the dialog.
-                        if (status.equalsIgnoreCase("OK")) {
-                            if (loadingDialog != null) loadingDialog.dismiss(getActivity());
-                            return;
-                        } else if (status.equalsIgnoreCase("Success")) {
-                            if (loadingDialog != null) loadingDialog.dismiss(getActivity());
-                            // The listener is told before the dialog closes, so the caller can
-                            // refresh its list while the dialog is still attached.
-                            listener.onResult(true);
-                            getDialog().dismiss();
-                        } else {
-                            // Any other status shows the server's "Message" and keeps the dialog
-                            // open, so the user can change the remarks and tap again.
-                            Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The body must carry a "Status" member; its value picks one of the three
+                // outcomes below.
+                String status = body.get("Status").getAsString();
+                // "OK" returns without calling the listener or closing the dialog.
+                if (status.equalsIgnoreCase("OK")) {
+                    return;
+                }
+                if (status.equalsIgnoreCase("Success")) {
+                    // The listener is told before the dialog closes, so the caller can
+                    // refresh its list while the dialog is still attached.
+                    listener.onResult(true);
+                    getDialog().dismiss();
                 } else {
-                    // A non-2xx reply shows the HTTP reason text.
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every path except the early returns above, so the loading dialog may be
-                // dismissed twice; the null checks guard the field, not a repeat call.
-                if (loadingDialog != null) loadingDialog.dismiss(getActivity());
+                    // Any other status shows the server's "Message" and keeps the dialog
+                    // open, so the user can change the remarks and tap again.
+                    Toast.makeText(getActivity(), body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
